The quirk tests do not prove the behaviour their names promise. The matching test says the quirks come from the first pattern that matches the whole model, but its config holds only one pattern, so order is never tested. Nothing shows that a later, narrower pattern is shadowed, or that an empty config gives the defaults. The factory test reads two descriptions by index without checking there are exactly two. The lookup order decides which camera gets which blacklists, so these cases should be covered before anyone touches the matching code.

The second test, quirksAreThoseOfTheFirstPatternTheWholeModelMatches, parses one quirks object from JSON. It builds a MeldavikDriverConfig whose models map has the single entry "NET55.*". Then it checks two models: NET5501 gets those quirks, and XNET5501 gets defaults with an empty blacklist and a preset maximum of 256. That covers "the whole model must match", but not "first". With one pattern there is no second one that could win instead, so the test would still pass if getQuirksForModel returned the last matching pattern, or any matching pattern.

The real config that readConfig loads maps patterns to quirks, and overlapping patterns are the likely case: a family pattern next to a narrower one for a specific line. The order they appear in decides which blacklists a camera gets, so that order should be pinned down by a test. ImmutableMap keeps insertion order, so I can build configs whose pattern order is known and fixed.

I add a test with two quirks objects that can be told apart. The first has blacklist udp_ptz and a maximum of 64. The second has view_object and 128. An assertNotEquals up front guards that premise, so a later matching assertion cannot pass by accident because the two objects happen to be equal. Under the ordering "NET55.*" then "NET.*", NET5501 matches both and must get the first quirks. NET9901 matches only "NET.*" and must get the second, which shows the later pattern is still consulted when the earlier one fails. I then build the same two entries in reverse order. Now NET5501 must get the broad quirks, because "NET.*" comes first and shadows "NET55.*". That reversed case is the one that really tests "first", not "most specific". A lookup that picked the longest or most specific pattern would fail it.

I also want the no-match path covered on its own, separate from regex edge cases. An empty models map should give the defaults for any model. I check this for NET5501 and XNET5501 in a loop, with the same assertions the existing test uses for the default: getBlacklists() is empty and getPtzPresetIndexMax() holds 256. I leave out an empty model string, because that case has no specified meaning here.

In the existing test I add one boundary of the full-match rule: the bare model NET55. Under "NET55.*" the trailing ".*" can match nothing, so NET55 should get the net55 quirks, just as NET5501 does. Together with XNET5501 this shows the match is anchored at both ends, but the wildcard may still match nothing. For example, today NET5501 maps to the quirks with [UDP_PTZ, VIEW_OBJECT] and 64, and XNET5501 maps to the defaults with no blacklists and 256. With the new case, NET55 also maps to [UDP_PTZ, VIEW_OBJECT] and 64.

Parsing quirks from JSON is now needed in two tests, so I move the ObjectMapperFactory.createDefaultMapper().readValue(..., MeldavikModelQuirks.class) call into a small private static helper at the bottom of the class. The existing test calls it with its JSON string unchanged, so its assertion on the blacklist constants and their order stays exactly as strict as before.

In the factory test, the descriptions are read by index 0 and 1 and compared to a fixed pair of names. If the factory started returning a third description, that assertion would not notice. I add an assertEquals(2, descriptions.size()) before the name check. It only sharpens the check: an index error for fewer than two descriptions becomes a clear count failure, and extra descriptions now fail too.

The only new import is assertNotEquals from the JUnit assertions the file already uses. Everything else the new tests call is already called in the file in the same way: MeldavikDriverConfig.builder().models(...).build(), MeldavikDeviceDriver.getQuirksForModel, getBlacklists, getPtzPresetIndexMax, ImmutableMap.of and ImmutableList.of. Passing ImmutableMap.of() with no arguments to models relies on target typing. The builder probably takes a Map from String to MeldavikModelQuirks, since the existing call passes such a map.

The new tests declare throws Exception like their neighbours. Parsing throws a checked exception, and I do not know whether getQuirksForModel does, so keeping the same signature is the safe choice.

I also extend the class comment to say that the ordering of quirk patterns is covered, so it still describes what the class tests. No production code changes, and no existing assertion is removed or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.collect.ImmutableList;
@@ -25,7 +26,7 @@
 
 /**
  * The factory activated as the host activates it (its GENA subscriber first), and the model quirks
- * it reads.
+ * it reads, including which pattern wins when several of them match a model.
  */
 class MeldavikDriverFactoryTest {
 
@@ -51,6 +52,8 @@
         // The quirks the factory knows are exactly the models of the config that readConfig loads.
         assertEquals(MeldavikDriverFactory.getKnownModelQuirks(), MeldavikDriverFactory.readConfig().getModels());
         ImmutableList<DriverDescription> descriptions = factory.getProvidedDriverDescriptions();
+        // Exactly two drivers are described, no more.
+        assertEquals(2, descriptions.size());
         // The descriptions come in a fixed order: the plain driver first, then Optera.
         assertEquals(ImmutableList.of("Meldavik", "Meldavik Optera"),
                 ImmutableList.of(descriptions.get(0).getName(), descriptions.get(1).getName()));
@@ -69,8 +72,8 @@
 
     @Test
     void quirksAreThoseOfTheFirstPatternTheWholeModelMatches() throws Exception {
-        MeldavikModelQuirks net55 = ObjectMapperFactory.createDefaultMapper().readValue(
-                "{\"blacklists\": [\"udp_ptz\", \"view_object\"], \"ptz_preset_index_max\": 64}", MeldavikModelQuirks.class);
+        MeldavikModelQuirks net55 = parseQuirks(
+                "{\"blacklists\": [\"udp_ptz\", \"view_object\"], \"ptz_preset_index_max\": 64}");
         // The lower-case blacklist names in the JSON map to the UDP_PTZ and VIEW_OBJECT constants,
         // in their order.
         assertEquals(ImmutableList.of(BlacklistEnum.UDP_PTZ, BlacklistEnum.VIEW_OBJECT), net55.getBlacklists());
@@ -81,10 +84,50 @@
         // NET55.* must match the entire model. NET5501 matches, but XNET5501 does not, because of
         // its leading X.
         assertEquals(net55, MeldavikDeviceDriver.getQuirksForModel("NET5501", config));
+        // The trailing .* may match nothing, so the bare NET55 matches as well.
+        assertEquals(net55, MeldavikDeviceDriver.getQuirksForModel("NET55", config));
         MeldavikModelQuirks none = MeldavikDeviceDriver.getQuirksForModel("XNET5501", config);
         // A model that matches no pattern gets default quirks: no blacklists and a preset index
         // maximum of 256.
         assertTrue(none.getBlacklists().isEmpty());
         assertEquals(Integer.valueOf(256), none.getPtzPresetIndexMax().get());
     }
+
+    @Test
+    void earlierPatternWinsOverLaterOneThatAlsoMatches() throws Exception {
+        MeldavikModelQuirks net55 = parseQuirks("{\"blacklists\": [\"udp_ptz\"], \"ptz_preset_index_max\": 64}");
+        MeldavikModelQuirks anyNet = parseQuirks("{\"blacklists\": [\"view_object\"], \"ptz_preset_index_max\": 128}");
+        // The two quirks differ, so which pattern won can be told from the result.
+        assertNotEquals(net55, anyNet);
+
+        MeldavikDriverConfig specificFirst = MeldavikDriverConfig.builder()
+                .models(ImmutableMap.of("NET55.*", net55, "NET.*", anyNet))
+                .build();
+        // NET5501 matches both patterns; the one listed first decides.
+        assertEquals(net55, MeldavikDeviceDriver.getQuirksForModel("NET5501", specificFirst));
+        // NET9901 matches only the second pattern, which still applies.
+        assertEquals(anyNet, MeldavikDeviceDriver.getQuirksForModel("NET9901", specificFirst));
+
+        MeldavikDriverConfig genericFirst = MeldavikDriverConfig.builder()
+                .models(ImmutableMap.of("NET.*", anyNet, "NET55.*", net55))
+                .build();
+        // With the broad pattern listed first, it shadows the specific one.
+        assertEquals(anyNet, MeldavikDeviceDriver.getQuirksForModel("NET5501", genericFirst));
+    }
+
+    @Test
+    void emptyConfigGivesDefaultQuirksForEveryModel() throws Exception {
+        MeldavikDriverConfig config = MeldavikDriverConfig.builder()
+                .models(ImmutableMap.of())
+                .build();
+        for (String model : ImmutableList.of("NET5501", "XNET5501")) {
+            MeldavikModelQuirks quirks = MeldavikDeviceDriver.getQuirksForModel(model, config);
+            assertTrue(quirks.getBlacklists().isEmpty());
+            assertEquals(Integer.valueOf(256), quirks.getPtzPresetIndexMax().get());
+        }
+    }
+
+    private static MeldavikModelQuirks parseQuirks(String json) throws Exception {
+        return ObjectMapperFactory.createDefaultMapper().readValue(json, MeldavikModelQuirks.class);
+    }
 }
